AsyncDataQueue loses track of which items are being printed as soon as more than one is in progress. A worker that gives its item back may cause a different item, still printing, to be handed out a second time. Completing an output ID that is not in progress also frees a slot belonging to another item, with the same result: duplicate printing.

Make the queue follow each item individually. cancelProcess should also accept an output ID, so a worker returns exactly its own item. Completing an ID that is not in progress must free no slot. Existing calls keep working, and arrival order is kept.

The queue keeps one vector in arrival order and one number, m_iProcessingCount. That number does two jobs: it says how many items are in progress, and it is the index of the next item to hand out. The second job only works while the items in progress are exactly the first ones in the vector. Nothing in the data says which item is in progress; it is inferred from position.

That inference fails as soon as workers do not give items back in the reverse of the order they took them. cancelProcess takes no argument and only lowers the count, so it always gives back whichever item sits at the end of the handed-out group, whoever calls it. With one item in progress that is the right one. With two it is the right one only for the worker holding the later item.

Take items with IDs 11, 12 and 13 and a limit of two. Two calls to getOutputDataStruct return 11 and 12, and the count is 2. The worker holding 11 calls cancelProcess, the count becomes 1, and the next call reads index 1, which is 12. Now 12 is with two workers and 11, the item actually given back, is with none.

It gets worse from there. The first completeProcess for 12 removes it and lowers the count from 2 to 1, so index 1 is now 13, which goes out and raises the count to 2. The second completeProcess for 12 matches nothing but still lowers the count to 1, so index 1 is read once more and 13 goes out again while it is still in progress. One misplaced return therefore duplicates two items, and on a printer a duplicate is paper that cannot be taken back.

The second weakness is in completeProcess itself, and it does not need a cancel. It lowers the count whether or not an item matched, and whether or not the match was in progress. clearError makes that reachable: it sets the count to 0 and keeps the items, so a worker that took its item before the error can still report completion later. Say 21 and 22 are both out, clearError runs, and 21 is handed out again, giving a count of 1. A late completeProcess for 22 removes 22 and drops the count to 0, and the next call hands out 21 yet again.

The cause is the same in both cases, so I want one remedy: record on each item whether it is in progress. I wrap each queued OutputDataStruct in a small private QueueEntry that holds the data and a boolean m_bProcessing. The vector stays a single list in arrival order, and m_iProcessingCount stays as the number of entries whose flag is true. It stops being an index.

I considered two lists, one waiting and one in progress. It looks tidy until an item comes back: it has to return to its arrival position, and a bare list of waiting items does not know where that is. If 11 has been given back while 12 is out, putting 12 in front of the waiting ones after an error would print 12 before 11. With flags in one vector nothing ever moves, so order needs no extra care. Putting the flag on OutputDataStruct would also work, but that class is the print data and should not carry the state of one queue.

getOutputDataStruct then picks the first entry that is not in progress, marks it and raises the count. The scan needs no failure branch, because the wait ends only while the vector holds more items than are in progress, and the count equals the number of marked entries. For that to stay true, every change of the flag has to go together with a change of the count. Marking happens in this one place, and unmarking goes through one helper, releaseEntry, which does nothing for an entry that is not marked.

For giving back, I add a cancelProcess that takes an output ID. In the first example, cancelProcess with 11 unmarks 11 and lowers the count to 1. The next getOutputDataStruct scans from the head, finds 11 free and returns it, while 12 stays marked with its own worker. An unknown ID, or one that is queued but not in progress, changes no state.

The version without an argument has to stay, because other code may rely on it. I keep its result: it releases the marked entry nearest the tail, which is the one the count arithmetic gives back today. With a single item in progress the two forms agree. I would expect code that runs several workers to move to the form with the ID, though that still has to be checked on the calling side.

completeProcess keeps removing the first item with the given ID, even one that is not in progress. That matters after clearError: if a worker finishes an item that has just been made available again, the item is done and must not be printed once more. What changes is the slot. In the second example, completing 22 removes it, but 22 is unmarked, so the count stays at 1 and 21 is not handed out a third time. An ID that matches nothing leaves everything as it is. AsyncThread passes completeProcess an output ID, most likely the one from the struct it has just taken, so a normal completion still removes the item and frees its slot.

clearError has to unmark every entry instead of only resetting the number; otherwise the flags would disagree with a count of 0 and the items would never go out again. Releasing each entry brings the count to 0 by itself, and the next call starts from the head, as it does now. The comment at the top, the one on the vector and the one on the counter all describe the positional scheme or the raw contents, so they need new wording too.

I leave the wake-up policy alone. Each of the touched methods except getOutputDataStruct still ends with one notify, and a give-back or a completion frees at most one slot, so one wake is enough there. clearError can free several slots while waking only one waiter, but it behaves that way already, and waking more threads is a separate question from knowing which item is whose. The scan is linear in the number of entries it passes, and it can pass at most the ones in progress, so it stays bounded by the limit.

Tests should pin down the two sequences above with a limit of two: after cancelProcess with 11 the next item is 11 and then, once a slot is free, 13; and after clearError a late completion of 22 leaves one item in progress. I would add a completion of an unknown ID while one item is out, checking that isAsyncProcessing stays true, and a cancelProcess without an argument with two items out, checking that the later one comes back. Completing 12 before 11 should still lead to 13 next, which guards the case that works today.

@@ -1,9 +1,10 @@
 /*
  * Holds output items for asynchronous printing in arrival order and hands them to worker threads
- * under a concurrency limit. m_iProcessingCount counts the items at the head that have been handed
- * out but not yet completed. getOutputDataStruct blocks until one more item may start,
- * completeProcess removes a finished item by output ID, and cancelProcess gives one back without
- * removing it. Every method synchronizes on the queue and wakes waiters with notify, which wakes
+ * under a concurrency limit. Each item carries its own in-progress mark, and m_iProcessingCount is
+ * the number of marked items, wherever they stand in the queue. getOutputDataStruct blocks until
+ * one more item may start, completeProcess removes a finished item by output ID, and cancelProcess
+ * gives one back without removing it, so that it keeps its place in arrival order.
+ * Every public method synchronizes on the queue and wakes waiters with notify, which wakes
  * at most one thread.
  */
 package jp.co.calvanor.upos.core.v1_13_0001.pntr.io;
@@ -14,7 +15,26 @@
 
 public class AsyncDataQueue {
     /**
-     * 非同期出力データ退避領域
+     * キューの 1 要素 出力データと処理状態を持つ
+     */
+    private static class QueueEntry {
+        /**
+         * 出力データ構造体
+         */
+        private final OutputDataStruct m_objOutputDataStruct;
+
+        /**
+         * 処理状態フラグ false - 待機中, true - 処理中
+         */
+        private boolean m_bProcessing = false;
+
+        private QueueEntry( OutputDataStruct _objOutputDataStruct ) {
+            m_objOutputDataStruct = _objOutputDataStruct;
+        }
+    }
+
+    /**
+     * 非同期出力データ退避領域 要素は QueueEntry で, 到着順に並ぶ
      */
     private Vector m_vAsyncOutputDataStruct = new Vector(0);
 
@@ -24,7 +44,7 @@
     private volatile int m_iMaxProcessingSize = 1;
 
     /**
-     * 非同期処理のための処理個数 キューの先頭は 0, 参照（peek）した場合は +1 される
+     * 処理中の要素の個数 m_bProcessing が true の要素の数と常に一致する
      */
     private volatile int m_iProcessingCount = 0;
 
@@ -63,7 +83,7 @@
      * @param _objOutputDataStruct キューに入れる出力データ構造体
      */
     synchronized public void setData( OutputDataStruct _objOutputDataStruct ) {
-        m_vAsyncOutputDataStruct.addElement( _objOutputDataStruct );
+        m_vAsyncOutputDataStruct.addElement( new QueueEntry( _objOutputDataStruct ) );
         this.notify();
     }
 
@@ -98,23 +118,67 @@
                 return null;
             }
         }
-        // The count doubles as the index of the next item, because handed-out items stay in the
-        // vector until completeProcess removes them.
-        OutputDataStruct objOutputDataStruct = (OutputDataStruct) m_vAsyncOutputDataStruct.elementAt( m_iProcessingCount );
+        // Takes the first item that is not in progress. The loop above ends only while the vector
+        // holds more items than m_iProcessingCount, so there is always one.
+        QueueEntry objEntry = (QueueEntry) m_vAsyncOutputDataStruct.elementAt( 0 );
+        for( int i = 1; objEntry.m_bProcessing == true; i++ ) {
+            objEntry = (QueueEntry) m_vAsyncOutputDataStruct.elementAt( i );
+        }
+        objEntry.m_bProcessing = true;
         m_iProcessingCount++;
-        return objOutputDataStruct;
+        return objEntry.m_objOutputDataStruct;
     }
 
     /**
      * 非同期処理キャンセル
      */
     synchronized public void cancelProcess() {
-        // Keeps the item in the vector but lowers the count, so the next getOutputDataStruct hands
-        // the same item out again.
-        if( m_iProcessingCount > 0 ) {
+        // Gives back the in-progress item nearest the tail. With several items in progress, use
+        // cancelProcess( int ) to give back a particular one.
+        for( int i = m_vAsyncOutputDataStruct.size() - 1; i >= 0; i-- ) {
+            QueueEntry objEntry = (QueueEntry) m_vAsyncOutputDataStruct.elementAt( i );
+            if( objEntry.m_bProcessing == true ) {
+                releaseEntry( objEntry );
+                break;
+            }
+        }
+        this.notify();
+    }
+
+    /**
+     * 出力ID を指定した非同期処理キャンセル 処理中でない場合は何もしない
+     * @param _iOutputID 出力ID
+     */
+    synchronized public void cancelProcess( int _iOutputID ) {
+        int iIndex = indexOfOutputID( _iOutputID );
+        if( iIndex >= 0 ) {
+            releaseEntry( (QueueEntry) m_vAsyncOutputDataStruct.elementAt( iIndex ) );
+        }
+        this.notify();
+    }
+
+    /**
+     * 要素を待機中に戻す 処理中でない場合は何もしない
+     */
+    private void releaseEntry( QueueEntry _objEntry ) {
+        if( _objEntry.m_bProcessing == true ) {
+            _objEntry.m_bProcessing = false;
             m_iProcessingCount--;
         }
-        this.notify();
+    }
+
+    /**
+     * @return 出力ID が一致する最初の要素の位置, ない場合は -1
+     */
+    private int indexOfOutputID( int _iOutputID ) {
+        int iSize = m_vAsyncOutputDataStruct.size();
+        for( int i = 0; i < iSize; i++ ) {
+            QueueEntry objEntry = (QueueEntry) m_vAsyncOutputDataStruct.elementAt( i );
+            if( objEntry.m_objOutputDataStruct.getOutputID() == _iOutputID ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,43 +186,40 @@
      * @param _iOutputID 出力ID
      */
     synchronized public void completeProcess( int _iOutputID ) {
-        // Removes only the first item with a matching ID; the count is lowered even when no item
-        // matches.
+        // Removes only the first item with a matching ID. The count is lowered only when that item
+        // was in progress, so a late or unknown ID never frees the slot of another item.
+        int iIndex = indexOfOutputID( _iOutputID );
+        if( iIndex >= 0 ) {
+            releaseEntry( (QueueEntry) m_vAsyncOutputDataStruct.elementAt( iIndex ) );
+            m_vAsyncOutputDataStruct.removeElementAt( iIndex );
+        }
+        this.notify();
+    }
+
+    /**
+     * @return 非同期データが空かどうか
+     */
+    synchronized public boolean isEmpty() {
+        return m_vAsyncOutputDataStruct.isEmpty();
+    }
+
+    /**
+     * 非同期処理中のエラー発生設定
+     */
+    synchronized public void errorProcess() {
+        m_bErrorStatus = true;
+    }
+
+    /**
+     * エラーを解除する
+     */
+    synchronized public void clearError() {
+        // Releases every item without removing any, which brings the count to 0, so items that were
+        // handed out but not completed are handed out again from the head.
         int iSize = m_vAsyncOutputDataStruct.size();
         for( int i = 0; i < iSize; i++ ) {
-            OutputDataStruct obj = (OutputDataStruct) m_vAsyncOutputDataStruct.elementAt( i );
-            if( obj.getOutputID() == _iOutputID ) {
-                m_vAsyncOutputDataStruct.removeElementAt( i );
-                break;
-            }
-        }
-        if( m_iProcessingCount > 0 ) {
-            m_iProcessingCount--;
-        }
-        this.notify();
-    }
-
-    /**
-     * @return 非同期データが空かどうか
-     */
-    synchronized public boolean isEmpty() {
-        return m_vAsyncOutputDataStruct.isEmpty();
-    }
-
-    /**
-     * 非同期処理中のエラー発生設定
-     */
-    synchronized public void errorProcess() {
-        m_bErrorStatus = true;
-    }
-
-    /**
-     * エラーを解除する
-     */
-    synchronized public void clearError() {
-        // Resets the count without removing any items, so items that were handed out but not
-        // completed are handed out again from the head.
-        m_iProcessingCount = 0;
+            releaseEntry( (QueueEntry) m_vAsyncOutputDataStruct.elementAt( i ) );
+        }
         m_bErrorStatus = false;
         this.notify();
     }
